The hook points map always gets the default implementation under "IEG". Another module cannot supply a different one, because by default Guice rejects a second entry for that key when the injector is created. So code that assembles its own injector, such as a test or an embedding with special engine hooks, has no clean way to replace it.

Let whoever creates this module say which hook points implementation belongs under "IEG". Creating the module without saying so must give exactly today's bindings, and creating it reflectively without arguments must keep working. The BOM bindings should not be affected.

The last statement of configure binds the "IEG" key of the hook points map straight to IEGEngineAPIHookPointsDefaultImpl. Nothing about the module can influence that choice: the class has no state before configure and declares no constructor, so every instance contributes the same entry. For the normal application that is fine. For anyone who wants different engine hooks under the same key, it is a dead end.

The usual Guice answer is to install another module that contributes to the same map, and the header comment does say that contributions from all installed modules are merged. That helps for new keys only. The comment just above the binding states the limit: keys must be unique across contributing modules, and by default a second binding for "IEG" is rejected when the injector is created. So the extension mechanism covers adding an entry but not replacing this one, and callers that look up "IEG" would never find an entry filed under some other key. The need is therefore real, and it belongs in this module, since this is where the contested key is claimed.

The simplest place for the choice is construction. A module is a short-lived object that its creator hands to Guice, so a constructor argument says exactly who decides and when. I keep the argument as a class, typed as Class<? extends IEGEngineAPIHookPoints>, and store it in a final field that configure reads. Taking a class and not an instance matches the way the neighbouring bindings work: Guice still constructs the implementation and injects its dependencies. The bounded type also means the compiler refuses a class that is not a hook points implementation, and it fits what the map binder's to method accepts, so no cast is needed.

I consider permitting duplicates on the map binder and reject it. It would remove the error, but with two values under "IEG" it would be unclear which one a plain map lookup returns, and it would also hide accidental clashes that are rejected today. An overridable method returning the class would work too, but it forces a subclass for what is a single value. Reading a system property would make the bindings depend on global state, which is worse for tests than for anyone else.

The constraint I have to respect is the existing way of creating modules. GuiceWrapper loads a module class by name and calls getConstructor().newInstance(), which needs a public constructor without arguments. Today the compiler provides one implicitly because the class declares none. As soon as I declare a constructor with a parameter, that implicit one disappears and the reflective call would fail at run time with no compile error to warn about it. So I must declare the no-argument constructor explicitly, keep it public, and have it delegate with IEGEngineAPIHookPointsDefaultImpl. A comment on it should say why it must stay.

Two inputs show the effect. With new Module(), the present line binds "IEG" to IEGEngineAPIHookPointsDefaultImpl; under the new lines the no-argument constructor puts that same class in the field, and the binding is identical. With a custom class, say AuditHookPoints implementing IEGEngineAPIHookPoints, there is nothing to pass it to at present, and contributing it from a second module under "IEG" ends in Guice's duplicate key rejection. With the new lines, new Module(AuditHookPoints.class) binds "IEG" to AuditHookPoints and there is still exactly one entry from this module, so nothing collides.

There are a few edges. Passing the IEGEngineAPIHookPoints interface itself satisfies the type; Guice then needs a separate binding for the interface and reports an error if there is none, which is reasonable behaviour and needs no special handling. The uniqueness rule itself does not change: a second module adding "IEG" is still rejected, whichever class was chosen here. The set bindings do not read the field, so the BOM contributions are the same for both constructors.

Some comments need to follow the behaviour. The header and the class description should mention that the map entry can be chosen, because a reader would otherwise assume it is fixed. The comment about unique keys is the place where someone who hits the rejection will probably look, so it should point to the constructor as the way to replace the implementation. The key "IEG" stays as it is, since consumers look entries up by that string.

Tests should pin down three things: that the class can be created through getConstructor().newInstance() and then binds the default class under "IEG"; that passing another implementation binds that one and leaves no default entry beside it; and that a second module claiming "IEG" still fails. The BOM implementations probably bring dependencies of their own, so inspecting the module's elements through Guice's SPI may be easier for the first two than building a full injector.

@@ -3,7 +3,8 @@
  * BOM interfaces and a string-keyed map binding for engine API hook points, then adds one
  * implementation to each. Multibinder and MapBinder merge contributions from every installed
  * module, so consumers that inject these sets or the map see these entries alongside any bound
- * elsewhere.
+ * elsewhere. The map entry uses the default hook points implementation unless the creator of the
+ * module passes another class to the constructor.
  */
 package norvora.ieg.impl;
 
@@ -34,9 +35,46 @@
  *
  * This class specifies bindings for the Guice plug-in framework
  *
+ * <p>The no-argument constructor yields the standard bindings. Code that
+ * assembles its own injector may instead pass a different
+ * {@link IEGEngineAPIHookPoints} implementation, which then takes the place of
+ * {@link IEGEngineAPIHookPointsDefaultImpl} in the hook points map. The BOM
+ * bindings are the same in both cases.
+ *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public class Module extends AbstractModule {
+
+  /**
+   * Implementation bound under the "IEG" key of the hook points map
+   */
+  private final Class<? extends IEGEngineAPIHookPoints> hookPointsClass;
+
+  /**
+   * Creates a module with the standard bindings, using
+   * {@link IEGEngineAPIHookPointsDefaultImpl} for the engine API hook points.
+   *
+   * This constructor must stay public and free of arguments, because modules
+   * are also created reflectively from their class name.
+   */
+  public Module() {
+    this(IEGEngineAPIHookPointsDefaultImpl.class);
+  }
+
+  /**
+   * Creates a module that binds the given engine API hook points
+   * implementation in place of the default one.
+   *
+   * Guice constructs the implementation and injects its dependencies, just as
+   * it does for the default.
+   *
+   * @param hookPointsClass
+   *          implementation to bind under the "IEG" key of the hook points map
+   */
+  public Module(
+      final Class<? extends IEGEngineAPIHookPoints> hookPointsClass) {
+    this.hookPointsClass = hookPointsClass;
+  }
 
   /**
    * {@inheritDoc}
@@ -64,7 +102,8 @@
           PreCommitActionTypeBOM.class);
 
     // Injecting Map<String, IEGEngineAPIHookPoints> lets callers look up a hook point
-    // implementation by its string key.
+    // implementation by its string key. This module contributes a single entry, whose class is
+    // chosen when the module is constructed.
     final MapBinder<String, IEGEngineAPIHookPoints> mapBinder =
       MapBinder.newMapBinder(binder(), String.class,
           IEGEngineAPIHookPoints.class);
@@ -81,7 +120,8 @@
       .to(IEGPreCommitActionTypeBOMImpl.class);
 
     // Keys must be unique across all modules contributing to this map; by default Guice rejects a
-    // second binding for "IEG" when the injector is created.
-    mapBinder.addBinding("IEG").to(IEGEngineAPIHookPointsDefaultImpl.class);
+    // second binding for "IEG" when the injector is created. To replace the implementation, pass
+    // its class to the constructor of this module instead of contributing another entry.
+    mapBinder.addBinding("IEG").to(hookPointsClass);
   }
 }
